A failed signing result gives its reason only as a bare integer, so anyone logging or reporting it must look the number up or keep their own table. Let callers get the matching reason constant's name as readable text from the result itself, including something sensible for unrecognised values. Existing implementations must keep working unchanged.

The result reports why signing failed through getFailureReason(), which returns an int. Its Javadoc points to the REASON_ constants, but that link exists only in the documentation. A caller that prints the value gets a number with no meaning of its own, and has to write a private mapping that goes stale whenever a reason is introduced. The constants belong to this interface, so the mapping belongs here too.

I return the constant's own name, not a Japanese description. The generator already passes its own message text when it sets up several of these failures, so a second wording would compete with it. The identifier can be searched for in code and matches what the Javadoc lists. The method has to be a default one: PAdESSignResultImpl implements this interface, and another abstract method would stop it compiling until it was changed as well. This needs a Java 8 source level, which still has to be checked against the build settings.

Take a result whose reason is REASON_FAIL_SIGN_ES_BES. Today a caller can only obtain the integer; with the new method it also gets the string "REASON_FAIL_SIGN_ES_BES". A successful result with REASON_NO_ERROR gives "REASON_NO_ERROR", so nobody has to check the status before asking. A value outside the known set, say -1, gives "REASON_UNKNOWN(-1)". I prefer that to null or an exception, because this text mostly ends up in logs and error reports, where losing the number would hurt and a second failure would be worse.

getFailureReason() keeps its signature, and its Javadoc gains a reference to the new method so the two are found together. A test should go through each REASON_ constant with a stub result and compare the returned text with the constant's identifier, then check one unknown value. Using reflection over the interface's fields for that would also catch a future reason that is declared but left out of the switch.

@@ -54,6 +54,7 @@
    * @see #REASON_FAIL_GENERATE_ES_T
    * @see #REASON_FAIL_UPDATE_SIGNATURE
    * @see #REASON_FAIL_SIGNATURE_EXCEEDED_CONTENTS_SIZE
+   * @see #getFailureReasonName()
    */
   public abstract int getFailureReason();
 
@@ -84,4 +85,24 @@
    * @return true:新たなスロットを使う
    */
   public abstract boolean wasRetrySigning();
+
+  /**
+   * getFailureReasonメソッドが返す理由に対応する定数名を取得する.
+   *
+   * @return 理由の定数名<br> 未定義の値の場合:REASON_UNKNOWN(値)
+   */
+  public default String getFailureReasonName() {
+    final int iReason = getFailureReason();
+    switch (iReason) {
+      case REASON_NO_ERROR: return "REASON_NO_ERROR";
+      case REASON_FAIL_UNSUPPORTED_DATA: return "REASON_FAIL_UNSUPPORTED_DATA";
+      case REASON_FAIL_GENERATE_OBJECT_FOR_SIGNATURE: return "REASON_FAIL_GENERATE_OBJECT_FOR_SIGNATURE";
+      case REASON_FAIL_SIGN_ES_BES: return "REASON_FAIL_SIGN_ES_BES";
+      case REASON_FAIL_VERIFY_ES_BES: return "REASON_FAIL_VERIFY_ES_BES";
+      case REASON_FAIL_GENERATE_ES_T: return "REASON_FAIL_GENERATE_ES_T";
+      case REASON_FAIL_UPDATE_SIGNATURE: return "REASON_FAIL_UPDATE_SIGNATURE";
+      case REASON_FAIL_SIGNATURE_EXCEEDED_CONTENTS_SIZE: return "REASON_FAIL_SIGNATURE_EXCEEDED_CONTENTS_SIZE";
+      default: return "REASON_UNKNOWN(" + iReason + ")";
+    }
+  }
 }
